On the reservation detail screen, the booked period is shown as clock times, but its length follows as a raw decimal, so a 9:30 to 11:00 booking reads "1.5小时" and a two-hour one "2.0小时". Show the length in hours and minutes instead, leaving out whichever part is zero, so it reads naturally beside the times. The date, weekday and clock times stay as they are.

The text in use_time_tv mixes two notations. Both ends of the booking go through timeTransition, so a use_start of 9.5 and a use_end of 11.0 come out as 9:30 and 11:00. The bracketed length beside them is just use_end - use_start concatenated into the string, so Java prints the double as it stands. The reader gets clock times followed by a decimal they have to convert, and even a whole number of hours carries a pointless ".0".

I want the length in the same terms as the times: hours and minutes. Trimming the trailing zero or limiting the decimals would tidy "2.0小时", but "1.5小时" would still sit next to 9:30-11:00. Feeding the difference to timeTransition is also tempting, yet it would give "1:30", which looks like another time of day inside the brackets. A small private helper next to timeTransition, taking the two doubles, keeps the wording in one place and leaves the long setText call with one simple term where the subtraction was.

For 9.5 to 11.0 the brackets hold "1.5小时" today; with the helper, the ends become 570 and 660 minutes, the difference is 90, and the result is "1小时30分钟". For 9.0 to 11.0 the present "2.0小时" becomes "2小时", and 9.0 to 9.5 goes from "0.5小时" to "30分钟". The unit now has to come from the helper, because a booking under an hour must not have 小时 after it, so the literal after the call shrinks to the closing bracket.

Rounding deserves some care. The values are doubles, so subtracting first can leave a tiny binary error in the printed length. I round each end to a whole minute and subtract afterwards, which suits the clock times because each of them is also worked out from its own end. With 9.33 and 10.67 the ends round to 560 and 640 minutes, giving "1小时20分钟", in line with 9:20 and 10:40. timeTransition probably limits the minutes within an hour, so a value just short of the next hour could still differ by a minute; I accept that, since bookings most likely fall on coarse steps. Equal ends give "0小时" rather than an empty bracket. An end earlier than the start gives a negative length now and still will, because I have no basis for guessing what such a reservation means.

The comment above the setText call states that the duration prints as 1.5 hours, so it has to change too. The screen is opened from MeetingOrderConfirmActivity and MeetingOrderAct, and neither needs any change, as only the displayed text differs. A test should pin down a mixed length, a whole number of hours, a length under one hour, and a pair of uneven fractions such as 9.33 and 10.67. As the helper is private, those checks would go through the text of use_time_tv.

@@ -193,8 +193,8 @@
                 location_name_tv.setText(location_name);//会议室位置
                 // With use_start 9.5 and use_end 11.0, String.valueOf gives "9.5" and "11.0",
                 // timeTransition turns them into "9:30" and "11:00", and the duration prints as
-                // 1.5 hours.
-                use_time_tv.setText(ViewHelper.getDisplayTime11(use_date) + "  " + ViewHelper.getWeekOfDate(MeetingOrderConfirmDetailActivity.this, use_date) + "  " + timeTransition(String.valueOf(use_start)) + "-" + timeTransition(String.valueOf(use_end)) + " （" + (use_end - use_start) + "小时）");//预约时间
+                // "1小时30分钟".
+                use_time_tv.setText(ViewHelper.getDisplayTime11(use_date) + "  " + ViewHelper.getWeekOfDate(MeetingOrderConfirmDetailActivity.this, use_date) + "  " + timeTransition(String.valueOf(use_start)) + "-" + timeTransition(String.valueOf(use_end)) + " （" + formatDuration(use_start, use_end) + "）");//预约时间
                 // The device line is hidden when empty, yet its text is still set either way.
                 device_tv.setVisibility(StringUtil.isNotEmpty(device) ? View.VISIBLE : View.GONE);
                 device_tv.setText("设备：" + device);//设备
@@ -245,4 +245,26 @@
         // Any split other than two parts also leaves the result empty.
         return timeResult;
     }
+
+    /**
+     * Writes the length of a booking in hours and minutes, leaving out a part that is zero. For
+     * example, 9.5 to 11.0 gives "1小时30分钟", 9.0 to 11.0 gives "2小时" and 9.0 to 9.5 gives
+     * "30分钟".
+     */
+    @NonNull
+    private String formatDuration(double start, double end) {
+        // Each end is rounded to a whole minute before subtracting, because the clock times shown
+        // beside the length are worked out from each end separately too.
+        long totalMinutes = Math.round(end * 60) - Math.round(start * 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            // Equal start and end also land here and give "0小时".
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
